When the relocate button finds no location permission, the city screen sends the user to the system settings page through a dialog. After they grant the permission and come back, nothing happens: the old city stays on the label and they must find the button again.

Please make the screen locate by itself, once, when the user returns from that settings page with the permission granted. If it is still missing, the screen should stay quiet. This should also work if the system recreated the screen meanwhile, and a new run should replace any unfinished earlier one.

The relocate button has two outcomes today. With the coarse location permission it calls startLocation. Without it, it shows a permission dialog whose button calls getAppDetailSettingIntent, and that call is all the click does. Nothing records that the user left for settings in order to get a location, so when they come back the screen has no reason to act.

This matters because going to settings is the end of a chain the user began by asking for their city. They tapped relocate, read an explanation, agreed to it, changed a system switch and returned. Making them tap the same button again wastes the request they already made, and the unchanged label can easily look as though granting the permission did not help.

The same dialog is built in three more spots in onRequestPermissionsResult: when location services are off, when the grant is refused, and in the catch block. All four pass the same icon, the same three strings and the same click action. If I add the marker in only one of them, the screen behaves differently depending on how the dialog came up. So I put the dialog in one helper, showLocationSettingDialog, and let all four call it.

The marker is a boolean, returningFromSettings. The helper sets it in the button's click listener and not when the dialog is shown, because a user who dismisses the dialog has not gone anywhere. It is set before getAppDetailSettingIntent is called, so it is already in place when this screen is paused.

The natural place to read it is onResume. The alternative I considered is to start the settings page for a result, but settings pages do not report a useful result, and the launch itself sits in getAppDetailSettingIntent, which other screens probably use too. Another option is to locate on every resume whenever the permission is present, but that would start runs nobody asked for, for instance each time the screen is first opened.

In onResume the marker is cleared before anything else is decided, so one trip to settings gives at most one automatic run. Then the permission is checked again, since coming back says nothing about what the user did there. If it is granted, startLocation runs just as it does from the button. If it is not, the method ends without a dialog or a toast; showing the dialog again straight away would trap a user who has just chosen not to grant it.

Take a user without the permission who taps relocate, opens settings, grants it and presses back. Under the present lines the click listener has run getAppDetailSettingIntent and that is the end of it; tvCity keeps its text until another tap. Under the new lines returningFromSettings is true on return, onResume sets it to false, checkSelfPermission gives PERMISSION_GRANTED and startLocation is called. A later resume finds false and returns at once.

Now take the same user who presses back without granting. returningFromSettings is again true and is cleared, checkSelfPermission does not give PERMISSION_GRANTED, and nothing more happens. That matches what they see today, and the relocate button still offers the dialog if they change their mind.

There is a third case: onRequestPermissionsResult shows the dialog when the permission is granted but location services are off. On return the permission check passes, so startLocation is called and makes its own isLocationEnabled check. If the services are on by then, the run starts. If they are still off, it takes its other branch, the one a tap on relocate would take, so the user gets the usual answer for that state. I keep that decision inside startLocation and do not repeat it in onResume.

The system may destroy this screen while settings is in front, and changing a permission makes that more likely, since revoking one usually ends the process. A plain field would then be lost. I save the marker in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen sees the same value. The dialogs do not need the same treatment, because the marker only exists once the user has already pressed the button.

An automatic run also means a run can begin without a tap, so I want starting one to be safe whatever came before it. At present both branches of startLocation assign a new AMapLocationClient over locationClient without releasing the old one, and the granted branch overwrites loadingDialog the same way. An earlier client that is still working keeps its listener and can report alongside the new one, and an earlier dialog that is still up loses the only reference through which it could be dismissed.

The five lines that set up the client are the same in both branches, so I move them into startLocationClient and destroy the previous client first. The granted branch also dismisses the previous loading dialog before creating the next. Destroying the client without dismissing its dialog would be worse than doing neither, since no result would ever arrive to close it, so the two belong together. The options and the listener stay as they are. On a first run both references are null and the safe calls do nothing.

For callers nothing changes. HouseCardActivity opens this screen for a result with request code 1 and CardDetailsActivity builds a plain Intent for it; neither passes anything that the new behaviour reads. A successful automatic run goes to the same locationListener as a tapped one, so it has the same effects as a tap. The "denied_location" preference is not written on the new path, because the marker says nothing about a refusal.

A test should pin down the decision in onResume: with the marker set and the permission granted, exactly one run starts and a second resume starts none; with the permission missing, no run and no dialog; with the marker never set, no run even when the permission is present. One more should recreate the activity between the dialog click and the resume and expect the run to start. On a device, it is worth checking that two runs in quick succession leave no loading dialog behind.

@@ -4,9 +4,10 @@
  * handler, then calls loadHomeCity inside a coroutine on this activity's scope. Relocation goes
  * through startLocation, which checks the coarse location permission and whether location services
  * are on, then builds an AMap client from defaultOption whose single result goes to
- * locationListener. A grid pick either opens the item's url in a browser or saves the city to
- * preferences, posts event 2 and finishes with RESULT_OK. onDestroy cancels the scope and destroys
- * the location client.
+ * locationListener. When the user comes back from the settings page that the permission dialog
+ * leads to, onResume calls startLocation once if the permission is granted by then. A grid pick
+ * either opens the item's url in a browser or saves the city to preferences, posts event 2 and
+ * finishes with RESULT_OK. onDestroy cancels the scope and destroys the location client.
  */
 package com.dalmevio.tangshan.controller.home.city_switch
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -60,6 +62,16 @@
     private var locationOption: AMapLocationClientOption? = null
     private var loadingDialog: Dialog? = null
     /**
+     * True from the moment the user leaves for the settings page through the permission dialog
+     * until the next onResume, which clears it.
+     */
+    private var returningFromSettings = false
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
+
+    /**
      * Set only by a successful location result, so it stays null until one arrives.
      */
     var cityCode: String? = null
@@ -127,9 +139,7 @@
                 if (ContextCompat.checkSelfPermission(this@HomeCityActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     startLocation()
                 } else {
-                    DialogUtils.showPermissionDialog(this@HomeCityActivity, R.drawable.ic_location_permission, getString(R.string.permission_title), getString(R.string.permission_content), getString(R.string.permission_go_setting), View.OnClickListener {
-                        getAppDetailSettingIntent(this@HomeCityActivity)
-                    })
+                    showLocationSettingDialog()
                 }
             }
 
@@ -198,26 +208,20 @@
                 // The first listener handles accepting and starts a client without creating a
                 // loading dialog. The second handles declining and records it in the flag.
                 DialogUtils.showLocationRequestDialog(this, View.OnClickListener {
-                    locationClient = AMapLocationClient(this)
-                    locationOption = defaultOption
-                    locationClient?.setLocationOption(locationOption)
-                    locationClient?.setLocationListener(locationListener)
-                    locationClient?.startLocation()
+                    startLocationClient()
                 }, View.OnClickListener {
                     PrefsUtils.putBoolean2("denied_location", true)
                 })
             }
         } else {
             if (isLocationEnabled(this)) {
-                // Replaces any earlier dialog reference. The listener dismisses the dialog when
-                // the one-shot result arrives.
+                // A run can also begin from onResume, so a dialog left from an earlier run is
+                // dismissed before its reference is replaced. The listener dismisses the new one
+                // when the one-shot result arrives.
+                loadingDialog?.dismiss()
                 loadingDialog = createLoadingDialog(this, getString(R.string.login_dialog_location))
                 //初始化定位
-                locationClient = AMapLocationClient(this)
-                locationOption = defaultOption
-                locationClient?.setLocationOption(locationOption)
-                locationClient?.setLocationListener(locationListener)
-                locationClient?.startLocation()
+                startLocationClient()
             } else {
                 // Dismisses only a dialog left over from an earlier call. On this path no new
                 // client is started.
@@ -246,22 +250,66 @@
                     } else {
                         PrefsUtils.putBoolean2("denied_location", true)
                         showToast(getString(R.string.map_location_fail))
-                        DialogUtils.showPermissionDialog(this, R.drawable.ic_location_permission, getString(R.string.permission_title), getString(R.string.permission_content), getString(R.string.permission_go_setting), View.OnClickListener {
-                            getAppDetailSettingIntent(this)
-                        })
+                        showLocationSettingDialog()
                     }
                 } else {
-                    DialogUtils.showPermissionDialog(this, R.drawable.ic_location_permission, getString(R.string.permission_title), getString(R.string.permission_content), getString(R.string.permission_go_setting), View.OnClickListener {
-                        getAppDetailSettingIntent(this)
-                    })
+                    showLocationSettingDialog()
                 }
             }
         } catch (e: Exception) {
-            DialogUtils.showPermissionDialog(this, R.drawable.ic_location_permission, getString(R.string.permission_title), getString(R.string.permission_content), getString(R.string.permission_go_setting), View.OnClickListener {
-                getAppDetailSettingIntent(this)
-            })
-        }
-
+            showLocationSettingDialog()
+        }
+
+    }
+
+    /**
+     * Starts a one-shot run on a fresh client. An earlier client is destroyed first, so a run that
+     * is still open cannot report next to the new one.
+     */
+    private fun startLocationClient() {
+        locationClient?.onDestroy()
+        locationClient = AMapLocationClient(this)
+        locationOption = defaultOption
+        locationClient?.setLocationOption(locationOption)
+        locationClient?.setLocationListener(locationListener)
+        locationClient?.startLocation()
+    }
+
+    /**
+     * Shows the dialog that leads to the app's system settings page. The flag is set only when the
+     * user really goes there, so dismissing the dialog does not start a run later.
+     */
+    private fun showLocationSettingDialog() {
+        DialogUtils.showPermissionDialog(this, R.drawable.ic_location_permission, getString(R.string.permission_title), getString(R.string.permission_content), getString(R.string.permission_go_setting), View.OnClickListener {
+            returningFromSettings = true
+            getAppDetailSettingIntent(this)
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared before the check, so one trip to the settings page gives at most one run.
+        returningFromSettings = false
+        // Without the permission nothing is shown, because the user has just decided against it.
+        // startLocation itself deals with location services being off.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings page is in front.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then finds the value from before the recreation.
+        returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false)
     }
 
 
